A calendar view often moves to another folder along with a filter and display settings that belong to it. Today these values can only be set one at a time. Anything reacting to the folder change can therefore see the new folder paired with the previous filter and settings. Callers need to replace all three in one step, with folder listeners told only when the folder really differs.

The folder setter drops the cached item list and then immediately calls calendarFolderChanged on every calendar data listener. The filter has its own setter, which stores the value and drops the cached list, and the display settings setter probably does the same. Each call is correct alone. The trouble is that the folder notification goes out in the middle of what the caller regards as one change, if the folder is set first.

Take a view on folder A with no filter and settings sA, moving to folder B with filter fB and settings sB. With setFolder(B) called first, a listener runs while the filter is still null and the settings are still sA. If it asks for the item list there, which is a natural reaction, it gets B's list built from the wrong pair. The following setFilter(fB) then throws that list away, and since filter changes do not notify these listeners, nothing tells them to ask again. With one combined call, fB and sB are already in place when calendarFolderChanged(B) fires, so a list requested from the callback uses the right values.

A caller could get the same result by setting the filter and settings first and the folder last. That leaves the ordering rule in every caller's head, and a list requested between the calls would pair the old folder with the new filter. Notifying from the filter and settings setters as well would be worse: existing listeners would receive extra folder events although the folder is the same. So I add setCalendarData, which stores the filter and settings and then goes through setFolder, keeping the clearing and notification in one place. The three existing setters behave as they do now.

When the folder is the same instance, the combined call only drops the cached list. For example, passing A again with filter f2 makes the next request build a fresh list, but no listener hears of a folder change. Calling setFolder(A) notifies even then, and I leave that alone because someone may use it to force a refresh. I compare by identity: two distinct objects for the same folder cause one extra notification, which is harmless, whereas relying on equality could hide a real switch. Null for the filter or settings simply replaces the old value, as setFilter does with null today.

A test should register a calendar data listener that reads getFilter and getDisplaySettings inside its callback, and check that it sees the new values and is called exactly once for a new folder. A second case should pass the same folder with another filter, expecting no callback but a rebuilt item list. It is also worth checking on an active view that item list listeners leave the old list in both cases, since both paths end in clearItemList. I also note beside the notification loop why the order matters, so nobody later moves the assignments after the setFolder call.

@@ -62,6 +62,8 @@
         // Dropping the cached list makes the next getItemList build a new one for the new folder.
         // Listeners are detached first so the old list stops calling them.
         clearItemList();
+        // Listeners may ask for the item list from this callback. It is then built with the filter
+        // and settings in place now, so setCalendarData stores those two before calling setFolder.
         for (CalendarDataListener listener : calendarDataListeners)
         {
             listener.calendarFolderChanged(folder);
@@ -78,6 +80,33 @@
     {
         this.filter = filter;
         clearItemList();
+    }
+
+    /**
+     * Replaces folder, filter and display settings in one step. Calendar data listeners that are
+     * told about the new folder already see the new filter and display settings. They are not
+     * notified if the folder stays the same, but the item list is rebuilt on the next request.
+     *
+     * @param folder          calendar folder to show
+     * @param filter          explicit filter, or null to have none
+     * @param displaySettings display settings for the folder, or null to have none
+     */
+    public void setCalendarData(
+            AbstractFolder folder,
+            Filter filter,
+            IPanelDisplaySettings displaySettings)
+    {
+        this.filter = filter;
+        this.displaySettings = displaySettings;
+        if (this.folder != folder)
+        {
+            // Also clears the item list before the listeners are called.
+            setFolder(folder);
+        }
+        else
+        {
+            clearItemList();
+        }
     }
 
     public IPanelDisplaySettings getDisplaySettings()
